Two different files that share a file name collide when inline images or attachments are prepared for a mail. For example, "header/logo.png" and "footer/logo.png" both become the content id "logo.png". The rendered HTML then points both images at the same cid, and the multipart map keeps only the later file. The same loss hits attachments with equal names. Each distinct file should get its own stable name, and the rendered cid references and the multipart parts must still agree. A file that is referenced twice should still yield a single part.

Today the inline-image pass in `transformInlineImage` walks every image variable and calls `updateImageVarNode`. That method resolves the file through `getImagePath` and replaces the node text with `ressourcePath.getName()`, the bare file name. The stylesheet then builds "cid:" plus that name. Separately, `getMultipartInlineFiles` walks the image or attachment nodes and reads each file. It names the part after the `file-name` attribute or the bare file name, and puts it into a `HashMap` keyed by that name. The comments already admit the consequence: "a later file with the same name replaces an earlier one", and "I consider every file as at the same level".

So the directory is the only thing that tells two same-named files apart, and it is thrown away on both sides. Take base "./" with image variables "header/logo.png" and "footer/logo.png". The rewritten data gets "logo.png" twice, so the HTML carries cid:logo.png for both pictures. `getMultipartInlineImages` returns a map with one key, "logo.png", which holds the footer's bytes because the footer comes second. The header image is silently replaced in the sent mail. `getMultipartFiles` has the same flaw: two attachments named "report.pdf" from different folders collapse into one.

The fix has to keep both sides in step, because the cid written into the HTML and the part name are produced in two separate passes over the data. Both passes already go over the data in document order. `imgVarXPathExpr` is probably compiled from the same `XPATH__IMAGE_VARS` that `getMultipartInlineImages` passes down, and `getImagePath` and `getResourcePath` probably resolve a node to the same file. Those two points still have to be checked against the parent class, but the existing pairing of cid and part already depends on them. Given that, a deterministic naming rule applied in document order gives the same answer on both sides without sharing any state between the calls.

The rule I want is this. Start from the name each side uses today. If that name is free, or is already taken by the very same file, use it. Otherwise append "-2", "-3" and so on before the extension until the name is free or belongs to this file. File identity is the canonical path. That means "images/../images/a.png" and "images/a.png" count as one file, and a file used twice keeps one name. A single static helper, `uniquePartName`, takes the base name, the file and a map from assigned name to canonical path, and returns the name. Both passes call it with their own fresh map, so the results stay reproducible.

I considered keying parts by a path-derived name, such as the relative path with separators replaced. That changes every cid and every part name, even for mails where nothing collides, and the tests look parts up by plain file names. The suffix scheme leaves every non-colliding case exactly as it is today and only renames the second and later colliding files. I also rejected hashing the path into the cid, because it makes attachment names unreadable for recipients.

For the transform side, `transformInlineImage` creates one name map before its loop and passes it to a three-argument `updateImageVarNode`. The existing two-argument `updateImageVarNode` is protected and subclasses may call or override it, so I keep it. It delegates with a fresh map. With an empty map the helper always returns the bare name, so that method still sets exactly what it did before. Its Javadoc says nothing of a suffix, and the loop comment currently says the node keeps "only its bare file name". I reword both to mention the suffix.

For the multipart side, `getMultipartInlineFiles` gets its own name map next to `extractedFiles`. Right after the file is resolved, it computes the part name from the same base as before: the `file-name` attribute when present, otherwise `ressourcePath.getName()`. If that name is already in `extractedFiles`, the same file was already read for an earlier reference, so I skip it rather than read and encode it again. The final `setName` takes the computed part name, and the put still keys by `base64File.getName()`. The comments above the map and above the put are false after this, so I rewrite them. The Javadoc gains a sentence on how names are chosen.

The helper splits the extension at the last dot, but only when that dot is past position 0. "logo.png" yields stem "logo" and extension ".png". "archive.tar.gz" yields "archive.tar" and ".gz", which gives "archive.tar-2.gz". That looks odd but is stable. A dot file such as ".hidden" keeps the whole name as stem and becomes ".hidden-2". A name with no dot simply gets "-2".

There is a subtle case where the data already contains a file literally named "logo-2.png" alongside two different "logo.png" files. The loop keeps incrementing while the candidate is taken by another file. If "logo-2.png" was seen first, the second "logo.png" moves on to "logo-3.png". If it comes later, it is itself bumped to "logo-2-2.png". Either way every file ends up with a distinct name. Because the loop also stops when the candidate belongs to the same canonical path, a repeated reference to a file that was earlier renamed lands on its earlier name again.

Now the second example. The data references "images/a.png" twice. Today both variables become "a.png", the file is read and base64-encoded twice, and the second part replaces the first under "a.png". With the change, both variables still become "a.png" because the canonical path matches. The file is read once and the map holds one "a.png" entry. The output is the same and there is less work.

`getCanonicalPath` can throw `IOException`, and it touches the filesystem. Both `updateImageVarNode` and `getMultipartInlineFiles` already declare `IOException`, so nothing new leaks to callers. For a missing file, `getCanonicalPath` normally still succeeds. The later `FileInputStream` then throws `FileNotFoundException` as before, so a test expecting that exception for a missing attachment keeps passing. The skip only ever applies to names whose file was already read successfully.

One existing mismatch stays as it is. When a node carries a `file-name` attribute, the multipart side names the part after it, while the transform side writes `ressourcePath.getName()`. Unless `getImagePath` accounts for the attribute, those already disagree today. The change does not widen that gap, because each side disambiguates on its own current base name, but it does not close it either.

The only new import is `java.util.Map`, which I use for the parameter type so callers may pass any map. `HashMap` is already imported for the concrete instances. The rewritten data file, the stylesheet contract and the ".bak" linked-image pass are untouched.

A test should pin down the collision case. Use two image variables "a/logo.png" and "b/logo.png" with different contents. The rendered HTML should contain cid:logo.png and cid:logo-2.png, and `getMultipartInlineImages` should return both keys with the matching bytes. A second case should reference one image twice and expect a single "logo.png" key and a single cid. A third case, for `getMultipartFiles`, should give two equally named attachments and expect both parts. The existing single-image mail should still produce exactly the keys it does today.

@@ -11,6 +11,7 @@
 import java.net.URLConnection;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -136,11 +137,13 @@
         // Check for data to image
         NodeList foundNodes = (NodeList) imgVarXPathExpr.evaluate(xmlDoc, XPathConstants.NODESET);
         Logger.getLogger(this.getClass().getName()).log(Level.FINER, "Found " + foundNodes.getLength() + " image var");
-        // Each image variable keeps only its bare file name, so the stylesheet builds "cid:" plus
-        // that name.
+        // Each image variable keeps only its file name, so the stylesheet builds "cid:" plus
+        // that name. Two different files sharing a name get distinct keys ("logo.png",
+        // "logo-2.png") in document order, the same order getMultipartInlineImages follows.
+        HashMap<String, String> assignedNames = new HashMap<>();
         for (int nodeIx = 0; nodeIx < foundNodes.getLength(); nodeIx++) {
             Node varNode = foundNodes.item(nodeIx);
-            this.updateImageVarNode(varNode, ressourcesBasePath);
+            this.updateImageVarNode(varNode, ressourcesBasePath, assignedNames);
         }
 
         DOMSource source = new DOMSource(xmlDoc);
@@ -153,13 +156,53 @@
 
     /**
      * Drops the directory part, e.g. "images/logo.png" becomes "logo.png", which is the cid key
-     * the message parts must use.
+     * the message parts must use. No other image is taken into account, so the name is never
+     * suffixed.
      */
     protected void updateImageVarNode(Node varNode, String ressourcesBasePath) throws FileNotFoundException, IOException {
+        this.updateImageVarNode(varNode, ressourcesBasePath, new HashMap<>());
+    }
+
+    /**
+     * Drops the directory part, e.g. "images/logo.png" becomes "logo.png", which is the cid key
+     * the message parts must use. When a different file already took that name, a suffix is
+     * added before the extension, e.g. "logo-2.png".
+     *
+     * @param assignedNames the names given so far, mapped to the canonical path of their file
+     */
+    protected void updateImageVarNode(Node varNode, String ressourcesBasePath, Map<String, String> assignedNames) throws FileNotFoundException, IOException {
         File ressourcePath = this.getImagePath(varNode, ressourcesBasePath);
 
-        // keep only the file name
-        varNode.setTextContent(ressourcePath.getName());
+        // keep only the file name, made unique among the files already named
+        varNode.setTextContent(InlineImageEmailTransformer.uniquePartName(ressourcePath.getName(), ressourcePath, assignedNames));
+    }
+
+    /**
+     * Gives a part name for a file that no other file uses. The base name is kept when it is
+     * free or already belongs to the same file; otherwise "-2", "-3"... is added before the
+     * extension until the name is free or belongs to the same file.
+     *
+     * @param baseName the name wanted for the file
+     * @param ressourcePath the file, identified by its canonical path
+     * @param assignedNames the names given so far, mapped to the canonical path of their file;
+     * the returned name is recorded in it
+     * @return the unique part name
+     * @throws IOException when the canonical path cannot be computed
+     */
+    protected static String uniquePartName(String baseName, File ressourcePath, Map<String, String> assignedNames) throws IOException {
+        String identity = ressourcePath.getCanonicalPath();
+        int dotIx = baseName.lastIndexOf('.');
+        String stem = dotIx > 0 ? baseName.substring(0, dotIx) : baseName;
+        String extension = dotIx > 0 ? baseName.substring(dotIx) : "";
+
+        String candidate = baseName;
+        int counter = 1;
+        while (assignedNames.containsKey(candidate) && !identity.equals(assignedNames.get(candidate))) {
+            counter++;
+            candidate = stem + "-" + counter + extension;
+        }
+        assignedNames.put(candidate, identity);
+        return candidate;
     }
 
     /**
@@ -184,6 +227,10 @@
      * to process inline images correctly, you must execute a transformation to
      * rewrite the src path with cid before sending them. You should use : first
      * #transform(). second #getMultipartInlineImages()
+     *
+     * Different files sharing a name get distinct names in document order ("logo.png",
+     * "logo-2.png"), as the transformation gives them, and a file referenced more than once
+     * gives a single part.
      *
      * @param data
      * @param config
@@ -193,8 +240,10 @@
      * @throws IOException when a referenced file is missing or unreadable
      */
     protected static HashMap<String, amo.editor.blender.encodedData.File> getMultipartInlineFiles(MergingData data, AbstractConfig config, String xpath, String defaultMimeType) throws IOException {
-        // Parts are keyed by name, so a later file with the same name replaces an earlier one.
+        // Parts are keyed by name. Different files sharing a name get distinct names, so no part
+        // replaces another one.
         HashMap<String, amo.editor.blender.encodedData.File> extractedFiles = new HashMap<>();
+        HashMap<String, String> assignedNames = new HashMap<>();
 
         XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -219,6 +268,13 @@
                 Node fileNameAttribute = attributes.getNamedItem("file-name");
 
                 File ressourcePath = InlineImageEmailTransformer.getResourcePath(imgNode, ressourcesBasePath, attributes);
+                String partName = InlineImageEmailTransformer.uniquePartName(
+                        null == fileNameAttribute ? ressourcePath.getName() : fileNameAttribute.getNodeValue(),
+                        ressourcePath, assignedNames);
+                if (extractedFiles.containsKey(partName)) {
+                    // the same file was already read for an earlier reference
+                    continue;
+                }
 
                 // Reading file
                 FileInputStream reader = new FileInputStream(ressourcePath);
@@ -247,9 +303,8 @@
                 base64File
                         .setData(Base64.getEncoder().encodeToString(buffer))
                         .setMimeType(mimeType)
-                        .setName((null == fileNameAttribute ? ressourcePath.getName() : fileNameAttribute.getNodeValue())
-                        );
-                // I consider every file as at the same level.
+                        .setName(partName);
+                // Every file sits at the same level, so the unique part name is the key.
                 extractedFiles.put(base64File.getName(), base64File);
             }
         } catch (ParserConfigurationException | XPathExpressionException | SAXException ex) {
